When the folio scheme screen comes up with a blank header, missing rows or half-filled rows, nothing in the log says why. A missing intent extra, an empty lookup for the folio, the liquid/low-duration filter dropping schemes, or a formatted amount without a rupee symbol all end the same way: an empty or partial screen with no trace. The screen should report each of these in logcat, with the row index and scheme code where one applies, so the cause can be read from the log. Amounts and folio numbers should stay out of the log.

The screen builds itself in one pass. onCreate reads two extras, "Scheme_Amount" and "folio_number", from the intent. It asks dataManager.getSchemes for that folio's schemes, passes the list through Utilities.getLiquidAndLowDurationSchemes and hands the result to inflateBankList. inflateBankList sets the header and adds one inflated row per scheme. Nearly every step has a quiet fallback: a null-or-empty check that skips the work, or a helper that returns null. None of these fallbacks leaves a trace, so all the failures look alike on screen.

The header is a good example. When mActivatedAmount is null or empty, setText is never called and tvActivatedAmount keeps whatever the layout gives it. When the amount is present, the text goes through getMoneySpan. That method returns null whenever the string has no rupee_symbol in it. The prefix comes from R.string.rupee, a different resource from R.string.rupee_symbol. If the two ever disagree, the header is set to null and shows nothing, and the log is silent.

Each row has the same gap. An empty MARKETVALUE leaves the amount view untouched. A non-empty one goes through Utilities.INRFormatWithDecimalPoints and then getMoneySpan. Whether that formatter adds a rupee symbol at all still has to be checked. If it does not, every row's amount is silently set to null text. An empty SHORTNAME leaves the scheme-type view as the layout has it.

Distributor details are another quiet path. A direct-mode scheme, a missing EUIN and a missing BROKERCODE all hide views. A null SCHCODE makes the row count as non-direct without any check. When BROKERCODE is null, the ARN text is still set to "ARN- null" on a view that is already GONE. Nothing is wrong on screen in that case, but it is exactly the state I want named when someone asks why a row has no ARN.

The biggest blind spot is the filter in onCreate. If a folio has three schemes and getLiquidAndLowDurationSchemes keeps two, the screen shows two rows. Nothing says a third was loaded and dropped. The surrounding comment states this intent, but only a log line can confirm at runtime that the filter, and not the data layer, removed a scheme.

I plan to use android.util.Log with a class-level TAG. The file already depends only on platform classes, ButterKnife and the app's own utilities. Log is the natural platform choice and needs one import. I considered a shared logging helper in Utilities or UtilitiesKotlin. But the messages here are specific to this screen's fields and extras, and the question is what this screen did with this folio. Plain Log calls with the class name as tag answer that without touching other files.

Choosing what to log matters as much as where. Folio numbers and rupee amounts are personal financial data and do not belong in logcat. So the messages report presence, absence and counts: "no Scheme_Amount extra", "loaded 3 schemes for folio", "filter kept 2 of 3 schemes". Rows are identified by index and SCHCODE, which names a scheme, not a person. Broker codes and EUINs are logged only as missing, never by value.

For levels, I use warn for states that lose information the user would expect: a missing extra, a null list, a null span or an absent broker code. Info covers a legitimately empty list and the filter dropping schemes. Debug covers expected branches such as a direct-mode row or a row without EUIN. That keeps the normal case quiet at the default filter and the odd cases visible.

Behaviour has to stay exactly as it is. For the header and row amounts I store the getMoneySpan result in a local, check it for null and pass that same local to setText. The view gets the identical value, including null, as before. In onCreate I count the loaded list before calling getLiquidAndLowDurationSchemes, in case that utility works in place. I call the filter exactly once with the same argument and pass its result to inflateBankList as before. The only new else branches hold nothing but a log call. The header condition gains braces around its body, and the original if/else structure and visibility decisions stay intact. The direct-mode branch keeps both setVisibility calls, and the broker-code override still runs after it.

Take an example. The intent has "Scheme_Amount" and "folio_number", getSchemes returns three items and the filter keeps two. Today the screen shows two rows and the log says nothing. After the change the log reads "onCreate: loaded 3 schemes for folio", then "onCreate: filter kept 2 of 3 schemes", then "inflateBankList: adding 2 scheme rows". Anyone looking at a short list sees at once that the data layer returned three and the filter removed one.

A second example is a row whose MARKETVALUE is an empty string and whose BROKERCODE is null, for a non-direct scheme with an EUIN. Today the amount view keeps its layout text. ARN is first made visible and the EUIN text is set, and then both distributor views are hidden by the broker-code block. After the change the same views end in the same state. The log now shows "row 0 (SCHCODE …) has no market value" and "row 0 (SCHCODE …) has no broker code; hiding ARN and EUIN", with the real scheme code in place.

There are a few edge cases. If getIntent() returns null, schemes stays unset and the filter receives null. I log that, and I count it as zero loaded so the comparison does not throw. If the filter returns null, the displayed count is zero, and inflateBankList then logs the null list itself. The filter-count message fires only when fewer schemes are displayed than loaded, so an unfiltered folio adds no extra line. getMoneySpan logs only in its no-symbol branch, which is the one a caller can actually reach. Every caller in the file builds a non-null string to pass in, so a null-input message would add little. Its Javadoc stays accurate, since the return values are unchanged.

A test should pin down two things. First, the views end in the same state as today for the cases above: null spans still clear the text and hidden distributor views stay hidden. Second, the messages appear with the right counts. A Robolectric test with a stubbed DataManager returning three schemes and a filter keeping two can assert on the ShadowLog entries for TAG. A second case with a missing "folio_number" extra should yield the warning and no rows.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 import javax.inject.Inject;
 
 public class ActivitySchemeDetails extends BaseActivity {
+    private static final String TAG = "ActivitySchemeDetails";
+
     @Inject
     public DataManager dataManager;
 
@@ -55,8 +58,23 @@
      * list adds no rows and only the header text is set.
      */
     private void inflateBankList(List<REFCURItem> schemes) {
-        if (mActivatedAmount != null && !mActivatedAmount.isEmpty())
-            tvActivatedAmount.setText(getMoneySpan(getString(R.string.rupee) + Utilities.INRFormat(mActivatedAmount)));
+        if (mActivatedAmount != null && !mActivatedAmount.isEmpty()) {
+            SpannableString activatedSpan = getMoneySpan(getString(R.string.rupee) + Utilities.INRFormat(mActivatedAmount));
+            if (activatedSpan == null) {
+                Log.w(TAG, "inflateBankList: formatted activated amount yields no money span; header text will be cleared");
+            }
+            tvActivatedAmount.setText(activatedSpan);
+        } else {
+            Log.w(TAG, "inflateBankList: no activated amount available; header keeps its layout text");
+        }
+
+        if (schemes == null) {
+            Log.w(TAG, "inflateBankList: scheme list is null; no rows added");
+        } else if (schemes.isEmpty()) {
+            Log.i(TAG, "inflateBankList: scheme list is empty; no rows added");
+        } else {
+            Log.d(TAG, "inflateBankList: adding " + schemes.size() + " scheme rows");
+        }
 
         if (schemes != null && schemes.size() > 0) {
             for (int index = 0; index < schemes.size(); index++) {
@@ -71,12 +89,23 @@
 
                 String amount = schemes.get(index).getMARKETVALUE();
                 if (amount != null && !amount.isEmpty()) {
-                    mAmount.setText(getMoneySpan(Utilities.INRFormatWithDecimalPoints(amount)));
+                    SpannableString amountSpan = getMoneySpan(Utilities.INRFormatWithDecimalPoints(amount));
+                    if (amountSpan == null) {
+                        Log.w(TAG, "inflateBankList: row " + index + " (SCHCODE " + schemes.get(index).getSCHCODE()
+                                + ") market value yields no money span; amount text will be cleared");
+                    }
+                    mAmount.setText(amountSpan);
+                } else {
+                    Log.w(TAG, "inflateBankList: row " + index + " (SCHCODE " + schemes.get(index).getSCHCODE()
+                            + ") has no market value; amount keeps its layout text");
                 }
 
                 String schemeType = schemes.get(index).getSHORTNAME();
                 if (schemeType != null && !schemeType.isEmpty()) {
                     mSchemeType.setText(schemeType);
+                } else {
+                    Log.w(TAG, "inflateBankList: row " + index + " (SCHCODE " + schemes.get(index).getSCHCODE()
+                            + ") has no short name; scheme type keeps its layout text");
                 }
 
                 // Direct-plan schemes carry no distributor (ARN/EUIN) details
@@ -84,13 +113,18 @@
                 // Rows for direct-mode schemes hide both distributor fields; other rows show the
                 // ARN and show the EUIN only when one is present.
                 if (schcode != null && Utilities.getModeType(this, schcode).equalsIgnoreCase(getString(R.string.direct))) {
+                    Log.d(TAG, "inflateBankList: row " + index + " (SCHCODE " + schcode + ") is direct mode; hiding ARN and EUIN");
                     mArnHead.setVisibility(View.GONE);
                     mEuinHead.setVisibility(View.GONE);
                 } else {
+                    if (schcode == null) {
+                        Log.w(TAG, "inflateBankList: row " + index + " has no SCHCODE; treating it as non-direct");
+                    }
                     mArnHead.setVisibility(View.VISIBLE);
                     if (!UtilitiesKotlin.isNullOrEmpty(schemes.get(index).getEUIN())) {
                         mEuinHead.setText(schemes.get(index).getEUIN() );
                     }else{
+                        Log.d(TAG, "inflateBankList: row " + index + " (SCHCODE " + schcode + ") has no EUIN; hiding EUIN");
                         mEuinHead.setVisibility(View.GONE);
                     }
                 }
@@ -98,6 +132,7 @@
                 // An empty broker code hides both fields even for non-direct schemes, overriding
                 // the visibility chosen just above.
                 if (UtilitiesKotlin.isNullOrEmpty(schemes.get(index).getBROKERCODE())) {
+                    Log.w(TAG, "inflateBankList: row " + index + " (SCHCODE " + schcode + ") has no broker code; hiding ARN and EUIN");
                     mArnHead.setVisibility(View.GONE);
 
                     mEuinHead.setVisibility(View.GONE);
@@ -143,6 +178,7 @@
                     return spannableString;
                 }
             } else {
+                Log.d(TAG, "getMoneySpan: no rupee symbol in formatted text; returning null");
                 return null;
             }
 
@@ -173,12 +209,31 @@
 
         if (getIntent() != null) {
             mActivatedAmount = getIntent().getStringExtra("Scheme_Amount");
+            if (mActivatedAmount == null) {
+                Log.w(TAG, "onCreate: intent has no Scheme_Amount extra");
+            }
             String folioNumber = getIntent().getStringExtra("folio_number");
+            if (folioNumber == null || folioNumber.isEmpty()) {
+                Log.w(TAG, "onCreate: intent has a missing or empty folio_number extra; scheme lookup may return nothing");
+            }
             List<REFCURItem> refcurItems = dataManager.getSchemes(folioNumber);
+            if (refcurItems == null) {
+                Log.w(TAG, "onCreate: scheme lookup returned null for folio");
+            } else {
+                Log.d(TAG, "onCreate: loaded " + refcurItems.size() + " schemes for folio");
+            }
             schemes = refcurItems;
+        } else {
+            Log.w(TAG, "onCreate: no intent; scheme list stays unset");
         }
         // Filtering happens before display, so schemes the utility drops never get a row even
-        // though they were loaded for the folio.
-        inflateBankList(Utilities.getLiquidAndLowDurationSchemes(schemes));
+        // though they were loaded for the folio; the drop is logged with both counts.
+        int loadedCount = schemes == null ? 0 : schemes.size();
+        List<REFCURItem> displayedSchemes = Utilities.getLiquidAndLowDurationSchemes(schemes);
+        int displayedCount = displayedSchemes == null ? 0 : displayedSchemes.size();
+        if (displayedCount < loadedCount) {
+            Log.i(TAG, "onCreate: filter kept " + displayedCount + " of " + loadedCount + " schemes");
+        }
+        inflateBankList(displayedSchemes);
     }
 }
